Every time a list row or the player panel asks for the cover of an item that is not cached yet, the manager queues another download task for it, even while an earlier task for the same item is still waiting or running. Rows get rebound often while scrolling, so one uncached album can end up queued many times. The duplicates sit in the same small pool and delay the downloads for items that just came into view. A miss should start at most one download per item at a time. Once that download ends, successfully or not, a later miss can try again.

In non-direct mode, resolveUri looks the item up with dao.findByDataTypeAndId using the data type and the item's name. On a hit it returns the stored URI and refreshes the usage timestamp. On a miss it calls executor.execute with a fresh CoverArtDownloadTask and returns null. The comment on that branch already admits the weakness: each miss schedules a new task, even if one for the same item is still pending. It relies on the existing-row check in onHandleIntent to keep the damage small.

That check probably only helps at the end of the pipeline, once a task reaches the database step. It does nothing about the tasks piling up in the queue. The pool comes from Executors.newFixedThreadPool(5), so five tasks run and the rest wait in an unbounded queue. The adapters call resolveUri from their bind code and hand the result straight to Glide. Each rebind of an uncached row is therefore one more task. Scrolling back and forth over a screen of uncached albums can queue the same album many times. Items that just scrolled into view then wait behind those duplicates. This is a scheduling bug in the manager itself, so the fix belongs here.

My plan is to remember which items have a task queued or running and skip the execute call when a miss hits such an item. The key has to match the cache lookup, so I build it from mediaItem.getDataType() and mediaItem.getName(), for example "102:Abbey Road". The lookup ignores width and height, so the key ignores them too. A second miss asking for another size gets the same cached row once it exists, so a second download for that size would be wasted anyway.

Where the bookkeeping lives matters. The set is touched from the thread calling resolveUri and from the pool threads when tasks finish. I use Collections.newSetFromMap over a ConcurrentHashMap, because its add returns false atomically when the key is already present. That atomic add is the whole check-and-claim step, and it needs no extra locking. A plain HashSet behind synchronized blocks would also work, but it is noisier.

Releasing the key is the subtle part. I cannot change CoverArtDownloadTask, and it needs no change. The task goes straight into executor.execute, so it is a Runnable. I wrap it in an anonymous Runnable that calls task.run() and removes the key in a finally block. That way a task that throws still frees its item, and a later miss retries it instead of never loading that cover again. I also remove the key if execute itself throws, and then rethrow, so a rejected submission does not leave a stale entry behind. An anonymous class rather than a lambda keeps the file's present style.

I considered simply checking the database again right before execute. That does not help, because the row is absent for exactly as long as the download is pending. I also considered moving the dedupe into CoverArtIntentService. That is outside this file, and by then the duplicate tasks have already held up the queue.

Take an example where an album of type 102 named "Abbey Road" is bound three times before its download finishes. Under the present lines that makes three calls to executor.execute and three tasks, each returning null to the caller. Under the new lines, the first call adds "102:Abbey Road" and queues one wrapped task. The next two calls see add return false, skip scheduling, and return null. After the task ends, the key is removed. A bind after that finds the row in the database and returns its URI. An artist of type 101 with the same name gets the key "101:Abbey Road", so it is scheduled on its own, just as the lookup keeps the two apart.

There is a short window in the edge cases. The task may hand its result to the intent service, which probably writes the row a little later. In that case a miss between the task ending and the row appearing can schedule one more task. That is one extra task per gap, not one per bind, and the existing-row check still covers it. A null name gives the key "102:null". That groups such items exactly as the lookup by name already does. clearAll leaves the set alone, so a download already in flight simply finishes. Direct mode and the default data types never reach the new path, and what resolveUri returns stays the same in every case.

Three comments need fixing. The branch comment has to say that a miss schedules only if nothing is pending for the item. The class header sentence about a miss scheduling a CoverArtDownloadTask gains the same condition. The new helper gets a short comment on when the key is released. I also add the Collections, Set and ConcurrentHashMap imports.

A test should call resolveUri several times for the same uncached item while its task is blocked, and check that only one task runs. It should also check that a failing task frees the key, so the next miss schedules again. Finally it should check that items with different data types but the same name are scheduled separately.

@@ -2,9 +2,10 @@
  * Process-wide entry point for cover art: a lazily created singleton holding the application
  * context, content resolver, database and a pool of five threads. resolveUri either returns the
  * item's own cover URI (direct mode) or looks the item up in the database. A hit refreshes the
- * row's usage time, and a miss schedules a CoverArtDownloadTask. That task and
- * CoverArtIntentService then fill the database and the per-type directories that getDirectory
- * provides. CoverArtDownloadTask reads the package-private fields directly.
+ * row's usage time, and a miss schedules a CoverArtDownloadTask unless one for the same item is
+ * still queued or running. That task and CoverArtIntentService then fill the database and the
+ * per-type directories that getDirectory provides. CoverArtDownloadTask reads the package-private
+ * fields directly.
  */
 package com.belberio.android.sdk.coverart;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,11 @@
     private boolean directMode;
 
     private ExecutorService executor;
+
+    // Keys (dataType:name) of items whose download task is queued or running. Written from the
+    // calling thread and from the pool threads, hence the concurrent set.
+    private final Set<String> pendingDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static CoverArtManager instance = null;
 
@@ -126,11 +135,10 @@
                         // recently used.
                         dao.replace(entity);
                     } else {
-                        // Each miss schedules a new task, even if one for the same item is still
-                        // pending; the existing-row check in onHandleIntent limits the duplicate
-                        // work.
-                        executor.execute(new CoverArtDownloadTask(this,
-                                mediaItem, width, height));
+                        // A miss schedules a task only if none for the same item is queued or
+                        // running; repeated misses while it is pending return null without
+                        // adding work.
+                        scheduleDownload(mediaItem, width, height);
                     }
                     break;
                 default:
@@ -142,6 +150,34 @@
         return artworkUri;
     }
 
+    /**
+     * Queues a CoverArtDownloadTask for the item unless one with the same data type and name is
+     * already waiting in the pool or running. The key is released when the task finishes, also
+     * when it fails, so a later miss can try again.
+     */
+    private void scheduleDownload(MediaItem mediaItem, int width, int height) {
+        final String key = mediaItem.getDataType() + ":" + mediaItem.getName();
+        if (!pendingDownloads.add(key)) {
+            return;
+        }
+        final Runnable task = new CoverArtDownloadTask(this, mediaItem, width, height);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingDownloads.remove(key);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingDownloads.remove(key);
+            throw e;
+        }
+    }
+
     public void clearAll() {
         CoverArtIntentService.startClearAll(context);
     }
